A push notification can fail in ways the log never explains. If the drawable picked for a push type is missing, the notification is built with no usable small icon and posting it fails. If a tapped notification's intent matches no activity, the exception escapes from the click handler. Both should log what failed, for which type, and not crash: fall back to the app icon, or drop the click.

In createNotification the small icon name comes from the push type: "icon_vip_new", "icon_activity", "icon_info_news", "icon_update" or "icon_message", with "icon" for unknown types. The name goes straight into ResourceUtil.getIdOfDrawable inside the builder chain, and setSmallIcon gets whatever id comes back. That helper probably resolves by name and returns 0 when the drawable does not exist. The build still succeeds. The problem shows up only at notificationManager.notify, which rejects a notification with no valid small icon. That exception says nothing about which type or which drawable name caused it.

I resolve the id once, before the builder, and check it for 0. If it is 0, I log the missing name and the type and retry with "icon", the same drawable the large icon already uses. If that is also 0, nothing can be posted. I log the messageId and return instead of letting notify throw. I considered throwing a clearer exception instead. A missing decorative drawable, though, should not cost the user the message, and the app icon is a sensible substitute. Take type vip with icon_vip_new absent. Today setSmallIcon(0) runs and notify fails. With the new code the vip notification appears with the plain app icon, and an error line names icon_vip_new. An unknown type already asks for "icon", so it behaves exactly as before whenever that drawable exists. The large icon path stays as it is, because BitmapFactory.decodeResource returns null rather than throwing when a resource is missing.

The second weak spot is handleClick. PushHandleAction calls it with the push id as the type and the intent carried by the click. For every type except the third-app one, the intent goes into a TaskStackBuilder and startActivities is called. If that intent names a component that is not installed, or no activity resolves it, the platform throws ActivityNotFoundException. Nothing catches it here, so it probably propagates into the service action that handles the click. I wrap only startActivities and catch exactly android.content.ActivityNotFoundException, written fully qualified the way the file already writes android.app.PendingIntent. The log line carries the type and the intent. Other runtime failures still propagate unchanged, and the broadcast branch for the third-app type is not touched. The one difference the caller sees is that an unresolvable click is now logged and dropped instead of thrown.

A test should do three things. First, post a notification whose type-specific drawable is missing and assert that the posted notification's small icon is the "icon" id. Second, make both lookups return 0 and assert that notify is never reached. Third, call handleClick with a non-third-app type and an intent for a nonexistent activity, and assert that it returns normally. A valid intent must still start its activity.

@@ -70,12 +70,25 @@
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+        // A missing drawable resolves to 0, which notify() rejects as an invalid small icon, so
+        // fall back to the app icon and give up with a log line if even that is absent.
+        int smallIconId = ResourceUtil.getIdOfDrawable(context, iconStr);
+        if (smallIconId == 0) {
+            Log.e(TAG, "createNotification: small icon " + iconStr + " not found for type " + type
+                    + ", falling back to icon");
+            smallIconId = ResourceUtil.getIdOfDrawable(context, "icon");
+        }
+        if (smallIconId == 0) {
+            Log.e(TAG, "createNotification: no usable small icon, notification " + messageId
+                    + " of type " + type + " not posted");
+            return;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setTicker(ResourceUtil.getString(context, "app_name"))
                 .setWhen(System.currentTimeMillis())
-                .setSmallIcon(ResourceUtil.getIdOfDrawable(context, iconStr))
+                .setSmallIcon(smallIconId)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         ResourceUtil.getIdOfDrawable(context, "icon")))
                 .setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_ALL)
@@ -104,7 +117,12 @@
             context.sendBroadcast(i);
         } else {
             stackBuilder.addNextIntent(intent);
-            stackBuilder.startActivities();
+            try {
+                stackBuilder.startActivities();
+            } catch (android.content.ActivityNotFoundException e) {
+                // The click target may have been uninstalled or never existed; drop the click.
+                Log.e(TAG, "handleClick: no activity for push type " + type + ", intent " + intent, e);
+            }
         }
     }
 
